The menu bar's attributes can only be bound to expressions that yield a String. If a page binds width or height to a bean property that returns a number, such as an Integer 200, reading the attribute fails with a ClassCastException and the bar cannot render. The same happens for styleClass, style and itemSeparator whenever the bound value is not a String. Bound values of any type should be accepted and reported in their string form. Local values, the defaults ("100%" for width, "none" for itemSeparator) and the null result for a binding that yields null should stay as they are.

Each of the five getters on the menu bar follows the same three-step lookup. A non-null local field wins. Failing that, if a ValueBinding is registered under the attribute's name, its value is returned after a cast to String. If there is neither, the getter returns its default. The cast is the weak point. The comment in getStyleClass already says that a non-String value fails the cast with ClassCastException. Nothing in the lookup converts the value, so the type of whatever the expression evaluates to leaks straight into the getter.

That is a real limitation for width and height in particular. A page author naturally binds those to a numeric bean property, an int or Integer for pixels. Today that binding cannot be used at all. Getting the width throws instead of producing "200". The other three attributes have the same cast. A styleClass bound to an enum, or an itemSeparator bound to some value object, breaks the same way.

What I want is for any bound value to be accepted and turned into its string form, while everything else about the lookup stays put. An Integer 200 behind width should give "200". A String bound to style, say "color:red", should still give "color:red", since a String's toString is the string itself. A binding that evaluates to null should still give null rather than falling through to the default. The comment in getWidth spells out that distinction, and I intend to keep it.

Because all five getters repeat the same binding block, I am moving that block into one private helper. It takes the attribute name and the default to use when no binding exists. The helper looks up the binding, returns the default when there is none, evaluates it otherwise, returns null for a null result, and otherwise returns value.toString(). Each getter keeps its own local-field check and then simply returns the helper's result, passing null, "100%" or "none" as the default. This keeps the precedence in each getter readable, and the conversion then lives in exactly one place. If a sixth attribute is added later, it cannot forget the conversion.

I considered keeping the cast and catching ClassCastException to fall back to the default. That would hide the bound value instead of using it, so an Integer width would silently become "100%", which is worse than honouring it. I also considered a JSF Converter or an application-level type coercion. The component does not know a target type beyond String, and toString is exactly what a renderer writing an HTML attribute would do with the value anyway. Converting here is the simplest approach that matches how the value gets used.

The helper must be private, and none of the public getters or setters change their signatures, so code that calls setWidth or getItemSeparator keeps working unchanged. saveState and restoreState are untouched. They only store the local fields, and those are still Strings, so the six-slot array and its indices stay exactly as they are. The ValueBinding import is still needed, now only by the helper.

Some edge cases need care. The local value still takes precedence even if it is the empty string, because the null check on the field is left alone. The "none" default for itemSeparator still applies only when there is no local value and no binding, so that comment remains true. A binding whose value is a Boolean gives "true" or "false". A value whose toString itself returns null would yield null, which is the same outcome as a null binding and seems acceptable. The ClassCastException note in getStyleClass becomes false, so I replace it with the helper's own description of the new behaviour. I also extend the example comment in getWidth to cover the numeric case.

Two concrete inputs show the difference. A bar whose width is bound to an expression returning the Integer 200 currently throws ClassCastException from getWidth. With the helper it returns "200". A bar whose height is bound to a String "30px" returns "30px" both now and afterwards. A bar with nothing set or bound on width returns "100%" both before and after. A width binding that evaluates to null returns null both before and after.

The change a caller can notice is limited to bound non-String values. They used to throw and now produce their string form. Everything else, meaning local values, defaults, null bindings and String bindings, returns what it returned before. No default text changes, and the renderer type and family are unaffected.

A test should pin this down attribute by attribute with a mocked or simple ValueBinding. Binding width to the Integer 200 should give "200". Binding styleClass to a non-String object should give that object's toString. A null-valued binding should give null for width rather than "100%". No binding should still give "100%" and "none" for width and itemSeparator. A set local value should override a binding of a different type. A save and restore round trip should still bring back the five local fields at their indices.

@@ -48,14 +48,7 @@
         if (null != _styleClass)
             return _styleClass;
 
-        ValueBinding binding = getValueBinding("styleClass");
-        // A binding that evaluates to null makes this return null. A non-String value fails the
-        // cast with ClassCastException.
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return resolveBinding("styleClass", null);
     }
 
     public void setWidth(String inWidth) {
@@ -70,14 +63,9 @@
         if (null != _width)
             return _width;
 
-        ValueBinding binding = getValueBinding("width");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        // For example, a bar with width neither set nor bound reports "100%", while a width
-        // binding that yields null reports null.
-        return "100%";
+        // For example, a bar with width neither set nor bound reports "100%", a width binding
+        // that yields null reports null, and one that yields the Integer 200 reports "200".
+        return resolveBinding("width", "100%");
     }
 
     public void setHeight(String inHeight) {
@@ -90,12 +78,7 @@
         if (null != _height)
             return _height;
 
-        ValueBinding binding = getValueBinding("height");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return resolveBinding("height", null);
     }
 
     public void setStyle(String inStyle) {
@@ -108,12 +91,7 @@
         if (null != _style)
             return _style;
 
-        ValueBinding binding = getValueBinding("style");
-        if (null != binding) {
-
-            return (String) binding.getValue(getFacesContext());
-        }
-        return null;
+        return resolveBinding("style", null);
     }
 
     public void setItemSeparator(String inItemSeparator) {
@@ -126,13 +104,26 @@
         if (null != _itemSeparator)
             return _itemSeparator;
 
-        ValueBinding binding = getValueBinding("itemSeparator");
-        if (null != binding) {
+        // "none" applies only when there is no local value and no binding.
+        return resolveBinding("itemSeparator", "none");
+    }
 
-            return (String) binding.getValue(getFacesContext());
-        }
-        // "none" applies only when there is no local value and no binding.
-        return "none";
+    /**
+     * Evaluates the binding registered under inName. With no binding, inDefault is returned. A
+     * binding that evaluates to null yields null; any other value is returned as its toString(),
+     * so a bound Integer or other non-String value no longer fails with ClassCastException.
+     */
+    private String resolveBinding(String inName, String inDefault) {
+
+        ValueBinding binding = getValueBinding(inName);
+        if (null == binding)
+            return inDefault;
+
+        Object value = binding.getValue(getFacesContext());
+        if (null == value)
+            return null;
+
+        return value.toString();
     }
 
     @Override
